The second doctor-certification test is named for resending an existing certification "with its hospital". Today it only checks that submitting shows the success toast and closes the form. It never checks what the server holds afterwards, so a resend that dropped the hospital or overwrote the other fields would still pass.

The first test already reloads the owner tab, waits for the under-review status and inspects what the form reopens with. That logic is inline and not reusable. The second test should pin the resent certification the same way, without copying those thirty lines.

The first test ends with a long stretch of inline machinery. It reads the private `certifiedStatusBean` field of the first `OwnerFragment` through reflection and remembers the object it holds. It then calls `main.pause().resume()` and waits until `tv_had` reads "审核中" and the field holds a different object, compared by reference. After that it taps `ly_doctor` repeatedly, each time taking the intent just started, until the `DoctorCertifiedBean` extra carries a doctor name. Only then does it look at the saved fields and at the reopened form's `txt_ok`.

The second test, `anExistingCertificationIsSentAgainWithItsHospital`, logs in the seeded doctor "13800000002". It opens the form with a fresh `DoctorCertifiedStatusBean` so the certification can be edited, and checks that `txt_set_hospital` shows "市中心医院". It re-uploads the five qualification pictures and the two identity pictures. It then stops at two checks: the toast is "提交认证成功!" and the form is finishing.

That toast only says the client accepted its own checks and the request came back without error. The test's name promises more: that the certification goes out again with its hospital. Nothing in it looks at what was stored. A form that sent an empty hospital, or reset the office or title, would still pass. That is the gap I want to close.

The obvious fix is to repeat the first test's reload-and-reopen block at the end of the second test. I do not want two copies of a wait that depends on a private field name, a reference comparison and a retry loop with carefully worded comments about reply order. The comments explaining why the wait needs both conditions would have to be kept in sync in two places. So I lift the block into private static helpers and have both tests call them.

The first helper, `ownerFragment`, returns the first `OwnerFragment` among the main screen's fragments. It uses the same stream, filter and `findFirst().get()` as before, so it still throws when there is none. It now casts to `OwnerFragment` rather than handing back `Object`. `Field.get` takes any object, so the cast changes nothing for the reflection.

The second helper, `reloadUntilUnderReview`, takes the `ActivityController<MainActivity>`. It does exactly what the inline code did: read the field, remember its value, pause and resume, then wait for "审核中" together with a new status object. The `IllegalAccessException` is still turned into an `AssertionError` inside the lambda. The comment that explained the two replies behind `tv_had`, and the status reply behind `txt_ok`, moves into the helper's javadoc so it stays next to the code it justifies.

The third helper, `reopen`, takes the controller and the tab view. It keeps the same retry loop: tap `ly_doctor`, take `shadowOf(main.get()).getNextStartedActivity()`, and succeed once the bean's `getDoctorName()` is non-null. It returns the last intent. I pass the controller rather than the activity so each try still calls `main.get()`, as the inline lambda did. I keep the predicate exactly as it was rather than adding the null checks the second test's first wait uses. The point here is to move the wait, not to change what it tolerates.

With the helpers in place, the first test's thirty lines shrink to a reload call, a reopen call and the line reading `saved` from the returned intent. The later line opening `again` uses the plain intent instead of `reopened[0]`. Every assertion in that test stays as it was: the name "郑医生", sex 1, hospital, office "小儿内科", title, specialty, two comma-separated qualification pictures, and `txt_ok` gone. Nothing is loosened.

In the second test, I first keep hold of what the tab handed over. Right after the wait that finds a non-null `DoctorCertifiedBean`, I read it into `existing` and assert that its hospital name is "市中心医院". That ties the form's hospital text to the certification data rather than to something the form made up. I also assert that the form just opened shows `txt_ok` as `View.VISIBLE`. The test's own comment says the status passed in is neither approved nor under review "so that it can be edited", and an editable form must offer its submit button. This is the counterpart of the first test's `View.GONE` check after submission.

After the existing success-toast and finishing checks, the test calls `reloadUntilUnderReview(main)` and `reopen(main, tab)` and reads `saved`. It asserts the hospital is still "市中心医院". It asserts that the doctor name, sex, department, title and specialty equal those in `existing`, since the only thing this test changes is the pictures. It asserts the qualification card splits into two pictures, as in the first test. Finally it opens the form from the reopened intent and asserts `txt_ok` is `View.GONE`, because the certification is now under review.

Take an example. Today, if the form sent the certification with an empty hospital, the second test would see "提交认证成功!" and `isFinishing()` true, and pass. With the new lines, the reload waits for "审核中" and a new status object, reopen returns the stored bean, and `assertEquals("市中心医院", saved.getHospName())` fails on the empty value. Likewise, if the resend reset the office, `saved.getDeptName()` would no longer equal `existing.getDeptName()` and the test would fail where it now passes.

There are a few edge cases. The seeded doctor must come back as "审核中" after a resend for the wait to end. That is probably how the server treats any submission, as the first test shows for a new doctor, but it is the assumption this test now rests on. The reopen loop dereferences the started intent without a null check, as it did before. After the status wait, the tab has already answered, so a tap should start the form. The seeded certification must carry a doctor name, or the reopen wait never succeeds. That is probably so, since the form already accepts it for submission without a name being set. Comparing `getSex()` through `assertEquals` works whether it returns an `int` or a boxed value.

Nothing outside the test class changes. The helpers are private, the test method names stay, and every import they need (`Field`, `Intent`, `View`, `ActivityController`, `MainActivity`, `OwnerFragment`) is already in place. I also update the header comment so it says the second test now checks what the server holds after the resend.

@@ -6,7 +6,9 @@
  * button, txt_ok, checks fields in a fixed order, so each toast on it shows that all earlier steps
  * took. After submitting, the test reloads the owner tab and waits until both its status text and
  * a new status object have arrived. Only then does it check what is sent when the form opens
- * again. A second test resends a seeded certification, whose hospital comes with it.
+ * again. A second test resends a seeded certification, whose hospital comes with it, and then
+ * reloads the tab the same way to check that the server holds the resent certification with its
+ * hospital and with every field it was opened with.
  */
 package com.garsavex.sweetdew.ui.owner.doctor;
 
@@ -74,6 +76,49 @@
             }
         }
         screen.findViewById(R.id.ntb_right_text).performClick();
+    }
+
+    /** Returns the first OwnerFragment; get() throws if the main screen holds none. */
+    private static OwnerFragment ownerFragment(MainActivity screen) {
+        return (OwnerFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OwnerFragment).findFirst().get();
+    }
+
+    /**
+     * Reloads the owner tab after a submit and waits until it shows the certification as under
+     * review. tv_had's text comes from two replies; what the screen shows on reopening (txt_ok)
+     * comes with the status reply alone, which shows nowhere else. So the wait needs both the new
+     * status text and a different status object, compared by reference, so that the reopened form
+     * sees the new status.
+     */
+    private static void reloadUntilUnderReview(ActivityController<MainActivity> main) throws Exception {
+        Field status = OwnerFragment.class.getDeclaredField("certifiedStatusBean");
+        status.setAccessible(true);
+        OwnerFragment owner = ownerFragment(main.get());
+        Object before = status.get(owner);
+        main.pause().resume();
+        AppTestSupport.waitUntil(() -> {
+            try {
+                return "审核中".equals(text(main.get(), R.id.tv_had).getText().toString()) && status.get(owner) != before;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Taps the doctor row and returns the intent it starts once that intent carries certification
+     * data with a name. The tab's three requests answer in any order, so the tap is retried, and
+     * each try takes the intent it just started.
+     */
+    private static Intent reopen(ActivityController<MainActivity> main, View tab) throws Exception {
+        Intent[] reopened = new Intent[1];
+        AppTestSupport.waitUntil(() -> {
+            tab.findViewById(R.id.ly_doctor).performClick();
+            reopened[0] = shadowOf(main.get()).getNextStartedActivity();
+            return ((DoctorCertifiedBean) reopened[0].getSerializableExtra("DoctorCertifiedBean")).getDoctorName() != null;
+        });
+        return reopened[0];
     }
 
     @Test
@@ -190,34 +235,10 @@
         assertEquals("提交认证成功!", OwnerScreens.toastOnTap(sure.findViewById(R.id.txt_ok)));
         assertTrue(sure.isFinishing());
 
-        // tv_had's text comes from two replies; what the screen shows on reopening (txt_ok) comes
-        // with the status reply alone, which shows nowhere else: wait for its new status bean too
-        Field status = OwnerFragment.class.getDeclaredField("certifiedStatusBean");
-        status.setAccessible(true);
-        // Takes the first OwnerFragment; get() throws if the main screen holds none.
-        Object owner = main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OwnerFragment).findFirst().get();
-        Object before = status.get(owner);
-        main.pause().resume();
-        // The wait needs both the new status text and a different status object, compared by
-        // reference, so that the reopened form sees the new status.
-        AppTestSupport.waitUntil(() -> {
-            try {
-                return "审核中".equals(text(main.get(), R.id.tv_had).getText().toString()) && status.get(owner) != before;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // the tab's three requests answer in any order: tap until the certification data has come
-        Intent[] reopened = new Intent[1];
-        // Retried, and each try takes the intent it just started, until that intent carries
-        // certification data with a name.
-        AppTestSupport.waitUntil(() -> {
-            tab.findViewById(R.id.ly_doctor).performClick();
-            reopened[0] = shadowOf(main.get()).getNextStartedActivity();
-            return ((DoctorCertifiedBean) reopened[0].getSerializableExtra("DoctorCertifiedBean")).getDoctorName() != null;
-        });
-        DoctorCertifiedBean saved = (DoctorCertifiedBean) reopened[0].getSerializableExtra("DoctorCertifiedBean");
+        // The tab is reloaded until it shows the new status, so that the reopened form sees it.
+        reloadUntilUnderReview(main);
+        Intent reopened = reopen(main, tab);
+        DoctorCertifiedBean saved = (DoctorCertifiedBean) reopened.getSerializableExtra("DoctorCertifiedBean");
         assertEquals("郑医生", saved.getDoctorName());
         // A sex of 1 is what choosing the male option produced.
         assertEquals(1, saved.getSex());
@@ -227,7 +248,7 @@
         assertEquals("小儿哮喘", saved.getAdept());
         // The qualification card field is comma-separated and holds the two certificate pictures.
         assertEquals(2, saved.getQualityCard().split(",").length);
-        DoctorSureActivity again = OwnerScreens.open(DoctorSureActivity.class, reopened[0]);
+        DoctorSureActivity again = OwnerScreens.open(DoctorSureActivity.class, reopened);
         // While awaiting audit, the reopened form hides its submit button.
         assertEquals(View.GONE, again.findViewById(R.id.txt_ok).getVisibility());
     }
@@ -246,6 +267,10 @@
             // certification data is loaded.
             return started[0] != null && started[0].getSerializableExtra("DoctorCertifiedBean") != null;
         });
+        // What the server holds before anything is sent again; the resent certification is
+        // compared with it below.
+        DoctorCertifiedBean existing = (DoctorCertifiedBean) started[0].getSerializableExtra("DoctorCertifiedBean");
+        assertEquals("市中心医院", existing.getHospName());
         // the stand-in keeps no refused certification: this one goes with a status neither approved
         // (33) nor under review (1), as PersonalInfoActivity passes, so that it can be edited
         started[0].putExtra("DoctorCertifiedStatusBean", new DoctorCertifiedStatusBean());
@@ -254,6 +279,8 @@
         DoctorSureActivity sure = OwnerScreens.open(DoctorSureActivity.class, started[0]);
         // The hospital comes from the existing certification without being picked on this screen.
         assertEquals("市中心医院", text(sure, R.id.txt_set_hospital).getText().toString());
+        // A certification that can be edited offers its submit button.
+        assertEquals(View.VISIBLE, sure.findViewById(R.id.txt_ok).getVisibility());
 
         Intent upload = OwnerScreens.tap(sure, sure.findViewById(R.id.ly_doctor_info), QualificationInfoActivity.class);
         QualificationInfoActivity quality = OwnerScreens.open(QualificationInfoActivity.class, upload);
@@ -273,5 +300,25 @@
         // the hospital was not picked again on this screen
         assertEquals("提交认证成功!", OwnerScreens.toastOnTap(sure.findViewById(R.id.txt_ok)));
         assertTrue(sure.isFinishing());
+
+        // What the server now holds is the resent certification: reload the tab until it shows
+        // the certification under review, then check what the form is opened with.
+        reloadUntilUnderReview(main);
+        Intent reopened = reopen(main, tab);
+        DoctorCertifiedBean saved = (DoctorCertifiedBean) reopened.getSerializableExtra("DoctorCertifiedBean");
+        // The hospital went with the resent certification.
+        assertEquals("市中心医院", saved.getHospName());
+        assertEquals(existing.getHospName(), saved.getHospName());
+        // Only the pictures were sent anew; every other field stays as the form was opened with.
+        assertEquals(existing.getDoctorName(), saved.getDoctorName());
+        assertEquals(existing.getSex(), saved.getSex());
+        assertEquals(existing.getDeptName(), saved.getDeptName());
+        assertEquals(existing.getPositName(), saved.getPositName());
+        assertEquals(existing.getAdept(), saved.getAdept());
+        // The qualification card field holds the two certificate pictures just picked.
+        assertEquals(2, saved.getQualityCard().split(",").length);
+        DoctorSureActivity again = OwnerScreens.open(DoctorSureActivity.class, reopened);
+        // While awaiting audit, the reopened form hides its submit button.
+        assertEquals(View.GONE, again.findViewById(R.id.txt_ok).getVisibility());
     }
 }
